The tab row fails with an exception as soon as there are more tabs than focus requesters, so one missing requester takes down the whole row. A tab that has no requester of its own should still appear and be selectable; it only loses the ability to be focused through a requester. Tabs that do have one must keep it, matched by position as today.

Each pass of the loop builds `tabModifier` by reading `(subtitle as List<FocusRequester>)[index]`, where `index` is the position of the current tab. Nothing before that read compares `index` with the size of `subtitle`, and the comment above it admits that a shorter list throws at the first missing entry. The constructor's KDoc makes equal lengths a requirement, but its parameters are two plain lists, so nothing enforces it. The read also happens after `startMovableGroup`, so the exception leaves composition with that group still open.

The penalty is out of proportion to what is missing. A requester is only a handle for moving focus to a tab from code; the selected state is computed from `index == flags` and does not depend on it. So the requester should be optional for each tab. I read it with `getOrNull(index)` and pass it to `androidx.compose.ui.focus.a_2.b` only when there is one. Otherwise the tab uses the result of `c_2.f(BaseModifier.INSTANCE, 32f)` directly, which is the same value that the requester case starts from. That result is already accepted as the first argument of `a_2.b`, so it is probably the same modifier type that the tab call takes, and compiling will confirm it.

Two other approaches come to mind, and I reject both. Stopping at the shorter of the two lists would avoid the exception, but it would silently hide tabs, and `flags` could then point at a tab that is never emitted. Creating a fresh `FocusRequester` for the missing entry would attach an object that no caller holds, so nobody could ever request focus through it, and it would be rebuilt on each composition unless it were remembered too.

Take three items in `title`, two requesters in `subtitle` and `flags` equal to 2. Today indexes 0 and 1 get their modifiers, then index 2 reads past the end and throws, so the selected tab never appears. With the change, indexes 0 and 1 get the same requesters as before, while index 2 gets the base modifier and `selected` is true for it. With three items and three requesters, every read finds an entry and each tab receives the same modifier arguments as now. An empty `subtitle` gives three tabs without requesters. A `subtitle` longer than `title` is already harmless, because the extra entries are never read.

The KDoc on the constructor has to change as well, since it would otherwise still demand one requester per item. I want it to state the matching by position and what happens when either list is longer. A test should pin down that a short and an empty `subtitle` both emit every tab, that the requesters present stay attached to the tabs at their own positions, and that a tab without one can still be the selected tab.

@@ -29,8 +29,11 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Fixes caseId at 3 so invoke runs the tab-row body; subtitle needs one FocusRequester per
-     * title item, and flags is the selected index.
+     * Fixes caseId at 3 so invoke runs the tab-row body; flags is the selected index.
+     *
+     * subtitle holds the FocusRequesters, matched to the title items by position. It may be
+     * shorter than title, even empty: the tabs past its end are still emitted, but no requester
+     * can move focus to them. Requesters past the end of title are left unattached.
      */
     constructor(
         title: List<*>,
@@ -58,9 +61,18 @@
                     // Keying the movable group by index ties each tab's remembered slot to its
                     // position; the endGroup below closes it.
                     composer.startMovableGroup(-1454369453, index)
-                    // Indexes subtitle with the same index, so a subtitle shorter than title
-                    // throws at the first missing entry.
-                    val tabModifier = androidx.compose.ui.focus.a_2.b(c_2.f(BaseModifier.INSTANCE, 32f), (subtitle as List<FocusRequester>)[index])
+                    // Every tab starts from the same base modifier, with or without a requester.
+                    val baseModifier = c_2.f(BaseModifier.INSTANCE, 32f)
+                    // subtitle is matched by position and may be shorter than title; getOrNull
+                    // then gives null instead of throwing inside the open group.
+                    val requester = (subtitle as List<FocusRequester>).getOrNull(index)
+                    // A tab without a requester keeps the base modifier: it is still emitted and
+                    // can be selected, it just cannot be focused through subtitle.
+                    val tabModifier = if (requester != null) {
+                        androidx.compose.ui.focus.a_2.b(baseModifier, requester)
+                    } else {
+                        baseModifier
+                    }
                     // With flags 1 and three items, only the second tab is selected; a flags
                     // outside the list selects none.
                     val selected = index == flags
